The activity totals row only knows about HTG and USD. An activity valued in any other currency, such as EUR or CAD, is skipped without notice. A table made only of such activities ends with an empty totals cell, and a mixed table shows totals that leave part of the listed value out.

The totals row should show one total per currency that appears in the list. HTG and USD stay first, as they are today, and other currencies follow in the order they first appear. The current look of the HTG and USD totals and the zero-omission rule must not change.

Today finishRow reads each row's Money and compares its currency code against the two static codes HTG and USD. It adds the amount to htgTotal or usdTotal. There is no third branch, so any Money whose code is neither of those falls through the if/else-if chain and is never counted. The header comment says this outright ("Values in any other currency are not counted"). That is the gap: the decorator is meant to total the table, but the result is only right when every row happens to be in one of two currencies.

I want to keep the HTG and USD fields exactly as they are and add a third store for every other currency. The class implements Serializable with a fixed serialVersionUID. Replacing htgTotal and usdTotal with a single map would change the serialized field layout. Adding one new field is the compatible kind of change. So I introduce a map keyed by currency code. A LinkedHashMap keeps first-appearance order, which gives a stable and predictable order in the cell. It is used only for codes other than HTG and USD. An instance restored from an older serialized form would have this field set to null, because field initializers do not run on deserialization. For that reason the code creates the map when it is first needed and checks for null before reading or clearing it.

For accumulation, a third branch goes after the HTG and USD ones. When money is non-null and its code is not blank, the amount is added to that code's running sum in the map. A blank or null code is still ignored, as it is today: neither equals check could match it, so dropping it again is consistent. Codes are compared exactly as given, just as the existing equals calls do, so a lowercase "htg" counts as a separate currency rather than being folded into HTG. I keep that behaviour rather than adding normalisation that the task does not ask for.

The rendering block is the part that needs the most work. The present code hand-writes two near-identical checks: a non-zero total via Double.compare against 0.0, plus a non-blank String.valueOf. It then has a third condition that puts "<br/> " before USD only when HTG was shown, and a fourth that adds "&nbsp;" only when both are non-zero. That does not extend to n currencies. I replace it with a small helper that applies the same two checks to one code and one total. When they pass, it adds the formatted text to a list. The formatted text is ConvertUtils.toString(Double.valueOf(total), Locale.US, code + " #,##0.00"). For HTG and USD that builds exactly the patterns "HTG #,##0.00" and "USD #,##0.00" used now, so their output is unchanged character for character. The list is then joined with "<br/> ", and "&nbsp;" is added when more than one entry was shown. With two currencies this matches the existing rule, which added the space only when both were non-zero. With more currencies, "more than one shown" is the natural generalisation.

Order matters for anyone comparing the new output against the old. HTG is added first, then USD, then the map entries in insertion order. A table that only ever had HTG and USD renders the same as before.

Take rows HTG 1250.5 and USD 40. Today the cell reads "HTG 1,250.50<br/> USD 40.00&nbsp;". With the new lines the list holds two entries, the join gives the same string, and the size is greater than one, so the same trailing "&nbsp;" follows. Now take rows HTG 100, EUR 20 and USD 40. Today EUR is dropped and the cell reads "HTG 100.00<br/> USD 40.00&nbsp;". With the new lines it reads "HTG 100.00<br/> USD 40.00<br/> EUR 20.00&nbsp;". A table with a single EUR 20 row produces an empty bold cell today. It will produce "EUR 20.00" with no trailing space.

The reset at the end of the last row also has to clear the map. Otherwise a re-rendered table on the same instance would carry old non-HTG/USD sums forward. The map is cleared rather than set back to null, since an empty map is cheaper to reuse. The reset comment still holds once the map is included.

Two comments become false and need updating. The class header must no longer say other currencies are not counted, and the inline comment describing the HTG/USD cell layout should describe the general joining rule. The "exactly zero is omitted" note moves to the helper, where that check now lives. The negative-zero quirk of Double.compare is kept unchanged: -0.0 compares as non-zero and is shown.

A test should pin down several cases. An all-HTG/USD list must give output identical to today's, including the single-currency case with no "&nbsp;". A list with a third currency must show it after USD. Two different extra currencies must appear in first-seen order. A currency whose sum is exactly zero must be omitted from the join and must not count toward the "&nbsp;" rule. Rendering the same decorator twice must show no leftover amounts from the first pass. The new imports are ArrayList, LinkedHashMap and Map from java.util, all standard library.

@@ -1,8 +1,9 @@
 /*
  * A displaytag table decorator for a list of Activity rows. After each row it adds that activity's
- * value to a running HTG or USD total, kept in instance fields between calls. Values in any other
- * currency are not counted. After the last row it returns an extra HTML totals row and resets both
- * totals. It therefore depends on displaytag calling finishRow once per row, in list order.
+ * value to a running total for its currency, kept in instance fields between calls. HTG and USD have
+ * their own totals; every other non-blank currency code gets its own total as well. After the last
+ * row it returns an extra HTML totals row and resets all totals. It therefore depends on displaytag
+ * calling finishRow once per row, in list order.
  */
 package biz.raldanix.inventory;
 
@@ -11,8 +12,11 @@
 import biz.raldanix.util.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +34,8 @@
 
     private double htgTotal;
     private double usdTotal;
+    // Totals for currencies other than HTG and USD, in the order each code was first seen.
+    private Map<String, Double> otherTotals = new LinkedHashMap<String, Double>();
 
     public final String finishRow() {
         // The decorated object is taken to be the whole row list; its size is used only to spot
@@ -50,6 +56,8 @@
             htgTotal += money.getAmount();
         } else if (money!= null && USD.equals(money.getCurrencyCode())) {
             usdTotal += money.getAmount();
+        } else if (money != null && !ConvertUtils.isBlank(money.getCurrencyCode())) {
+            addOtherTotal(money.getCurrencyCode(), money.getAmount());
         }
 
         // True only on the final row, so the totals row is emitted once, at the end of the table.
@@ -61,22 +69,24 @@
 
             sb.append("&nbsp;</td>\n");
             sb.append("<td style=\"{border-top:1px dashed #333; background-color:#eee;}\" align=\"right\"><b>");
-            String htgTotalText = String.valueOf(htgTotal);
-            // A total of exactly zero is omitted from the cell.
-            if(Double.compare(htgTotal, 0.0) != 0 && !ConvertUtils.isBlank(htgTotalText)) {
-                sb.append(ConvertUtils.toString(Double.valueOf(htgTotal), Locale.US, "HTG #,##0.00"));
+            // HTG first, then USD, then the other currencies in the order they were first seen.
+            List<String> totalTexts = new ArrayList<String>();
+            addTotalText(totalTexts, HTG, htgTotal);
+            addTotalText(totalTexts, USD, usdTotal);
+            if (otherTotals != null) {
+                for (Map.Entry<String, Double> entry : otherTotals.entrySet()) {
+                    addTotalText(totalTexts, entry.getKey(), entry.getValue().doubleValue());
+                }
             }
-            String usdTotalText = String.valueOf(usdTotal);
-            if(Double.compare(usdTotal, 0.0) != 0 && !ConvertUtils.isBlank(usdTotalText)) {
-                // With HTG 1250.5 and USD 40 the cell reads "HTG 1,250.50<br/> USD 40.00&nbsp;". A
-                // zero total is left out.
-                if(Double.compare(htgTotal, 0.0) != 0) {
+            // With HTG 1250.5 and USD 40 the cell reads "HTG 1,250.50<br/> USD 40.00&nbsp;".
+            for (int i = 0; i < totalTexts.size(); i++) {
+                if (i > 0) {
                     sb.append("<br/> ");
                 }
-                sb.append(ConvertUtils.toString(Double.valueOf(usdTotal), Locale.US, "USD #,##0.00"));
+                sb.append(totalTexts.get(i));
             }
-            // The trailing non-breaking space is added only when both currencies are shown.
-            if(Double.compare(htgTotal, 0.0) != 0 && Double.compare(usdTotal, 0.0) != 0) {
+            // The trailing non-breaking space is added only when more than one currency is shown.
+            if (totalTexts.size() > 1) {
                 sb.append("&nbsp;");
             }
             sb.append("</b></td>\n<td colspan=\"2\">&nbsp;\n</td>\n</tr>");
@@ -86,8 +96,28 @@
             // rendered again.
             htgTotal = 0;
             usdTotal = 0;
+            if (otherTotals != null) {
+                otherTotals.clear();
+            }
         }
 
         return errorMarker + sb.toString();
     }
+
+    private void addOtherTotal(String currencyCode, double amount) {
+        if (otherTotals == null) {
+            otherTotals = new LinkedHashMap<String, Double>();
+        }
+        Double previous = otherTotals.get(currencyCode);
+        double sum = previous == null ? amount : previous.doubleValue() + amount;
+        otherTotals.put(currencyCode, Double.valueOf(sum));
+    }
+
+    private void addTotalText(List<String> totalTexts, String currencyCode, double total) {
+        String totalText = String.valueOf(total);
+        // A total of exactly zero is omitted from the cell.
+        if(Double.compare(total, 0.0) != 0 && !ConvertUtils.isBlank(totalText)) {
+            totalTexts.add(ConvertUtils.toString(Double.valueOf(total), Locale.US, currencyCode + " #,##0.00"));
+        }
+    }
 }
